When preferences are restored for the current account, one damaged JSON value spoils far more than itself. If the stored settings or the stored measurement plan cannot be parsed, everything that should be restored after it is silently dropped, although those values are sound. The 1.0.0 migration is still marked as done, so the loss is likely to be permanent. A settings or plan value that cannot be read should cost the user only that value, with the failure still printed, and every later value should be restored as usual. Readable values, absent values and empty strings must behave as they do today.

The restore works through one account's values in a fixed order inside a single outer try. The settings JSON comes after the alert values, the measurement plan follows it, then first_sync_successful and the remaining keys. Both JSON values go through Gson's fromJson with nothing around the call, so any exception goes straight to the outer catch. The comment at the top of the method already says what that means for a bad cast: all remaining steps are skipped. A parse failure takes the same route.

That matters because the failure is not retried in any obvious way. The opening comment says the finally block marks the 1.0.0 preference migration as done whatever happened. If other code uses that mark to decide whether to run the restore, which is probable but still has to be checked, a user with one truncated settings string never gets the later values back. MainActivity simply calls SettingsRestorer.restorePreferences() with no arguments and takes no result, so it learns nothing of a partial restore either.

Take a settings value of a single opening brace, with a good measurement plan and first_sync_successful stored as true. Today fromJson throws a JsonSyntaxException at the settings step, the plan is never read, and setFirstSyncSuccessful is never called. With the settings step contained, the same exception is printed, saveUserSetting is not called, the plan is parsed and saved, and the flag is copied as true. The only thing missing is the value that really was unreadable.

The second case is the mirror image. With good settings and a plan string of a single opening brace, today the settings are saved, the plan parse throws, and first_sync_successful and everything behind it are lost. Afterwards the settings are saved as before, the plan is skipped with a stack trace, and the flag is restored. So the two values need separate try blocks. One block around both would fix this case but would still let bad settings take the plan down with them.

The insulin and oral lists further down are the model here: each is handled in its own try that prints the stack trace and moves on. I follow that shape for settings and plan, with the same broad catch of Exception. A narrower catch of Gson's parse exception would cover the brace example, but it would let a ClassCastException from the String cast escape, along with anything the save calls throw. Since the aim is that one JSON value costs only itself, I put the read, the parse and the save all inside the block.

I considered falling back to a new UserSetting when the parse fails, since the code already does that when fromJson returns null. I decide against it. Saving defaults over a value that is present but unreadable could overwrite the user's stored string with something that looks valid, and it would hide the damage. Skipping the save leaves whatever is stored alone. The null fallback itself stays, so an empty settings string still gives null from fromJson and still saves a default UserSetting with the same false argument.

The plan has no such fallback. An empty plan string yields null, and that null is handed to saveMeasurementPlan today. I keep that call as it is, because an empty string is not a parse failure and changing its outcome is a separate question. If the save method dislikes null and throws, the exception now stays within the plan's own block. The Gson set-up also stays different on purpose: the settings parser keeps its date pattern and the plan parser stays plain, because both have to match how the stored strings were written.

I do not extend this to the plain values. A wrongly typed alert value or first_sync_successful still throws into the outer catch and ends the restore there. That is a real limit, but it depends on a key having been written with another type, which is less likely than a string that was cut short or has drifted from the model class. The comment about mismatched casts does need correcting, though, because it currently claims that every mismatch skips all remaining steps, and that no longer holds for the JSON values.

The opening comment and the class description should carry the new guarantee as well, so that someone adding another JSON value knows it belongs in its own block. The method's signature does not change, and on sound data the order of the reads and saves is the same.

A test should seed the store for one email and pin four things: a broken settings string with a good plan and flag restores the plan and the flag; a broken plan with good settings restores the settings and the flag; both broken still restores the flag; and an empty settings string still saves a default UserSetting. It is also worth asserting that a broken settings string leads to no settings save at all, since a silent default is the easiest mistake to make here later.

@@ -2,8 +2,9 @@
  * Copies one user's stored values from the AppPreferences SharedPreferences store into the
  * matching AppPreferences setters. Most keys are a fixed prefix followed by the current account's
  * email, so that email is read first. Each value is written only when present, and the settings,
- * measurement plan, insulin and oral JSON are parsed before saving. The finally block marks the
- * 1.0.0 preference migration as done whatever happened.
+ * measurement plan, insulin and oral JSON are parsed before saving. Each of those four JSON
+ * values is restored on its own, so one that cannot be read does not hold back the others or any
+ * later value. The finally block marks the 1.0.0 preference migration as done whatever happened.
  */
 package com.dalverex.h2.util;
 
@@ -24,14 +25,17 @@
 import org.json.JSONArray;
 
 /**
- * Restores the current user's stored preferences into AppPreferences.
+ * Restores the current user's stored preferences into AppPreferences. A stored JSON value that
+ * cannot be parsed is skipped, and the values after it are still restored.
  */
 public class SettingsRestorer {
     public static void restorePreferences(){
         try{
             // getAll gives a snapshot whose values keep their stored types, so every cast below
-            // must match how that key was written. A mismatch throws ClassCastException into the
-            // outer catch, which skips all remaining steps.
+            // must match how that key was written. For a plain value a mismatch throws
+            // ClassCastException into the outer catch, which skips all remaining steps. The JSON
+            // values are read inside their own try blocks, so a mismatch there skips only that
+            // value.
             SharedPreferences sp=AppPreferences.getPreferences(H2Application.getInstance().getApplicationContext());
             Map<String,?> keys= sp.getAll();
             // Every key below except first_sync_successful ends with this email. An exception here
@@ -57,21 +61,32 @@
                 AppPreferences.setAlertBedtime(alertBedTime);
 
             String settingKey="setting"+email;
-            String settingJson= (String) keys.get(settingKey);
-            if (settingJson!=null){
-                // The date pattern must match how the stored JSON was written. If fromJson yields
-                // null, for example for an empty string, a default UserSetting is saved instead.
-                Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-                UserSetting setting=gson.fromJson(settingJson,UserSetting.class);
-                AppPreferences.saveUserSetting(setting==null?new UserSetting():setting,false);
+            // Settings and plan each have their own try, like the insulin and oral lists further
+            // down, so JSON that cannot be read skips only that value and later steps still run.
+            try {
+                String settingJson= (String) keys.get(settingKey);
+                if (settingJson!=null){
+                    // The date pattern must match how the stored JSON was written. If fromJson
+                    // yields null, for example for an empty string, a default UserSetting is saved
+                    // instead. JSON that fails to parse saves nothing, so no default replaces it.
+                    Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+                    UserSetting setting=gson.fromJson(settingJson,UserSetting.class);
+                    AppPreferences.saveUserSetting(setting==null?new UserSetting():setting,false);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
 
             String planKey="measurement_plan"+email;
-            String json= (String) keys.get(planKey);
-            if (json!=null){
-                Gson gson=new Gson();
-                // Uses a plain Gson with no date pattern, unlike the settings parse above.
-                AppPreferences.saveMeasurementPlan(gson.fromJson(json,MeasurementPlan.class));
+            try {
+                String json= (String) keys.get(planKey);
+                if (json!=null){
+                    Gson gson=new Gson();
+                    // Uses a plain Gson with no date pattern, unlike the settings parse above.
+                    AppPreferences.saveMeasurementPlan(gson.fromJson(json,MeasurementPlan.class));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
 
             // This key has no email suffix, so it is shared by every account on the device.
